When the home match-room list or the home match tags come back with no data, the screen that asked is never told, so it cannot stop a refresh indicator or show an empty state. Callers should be able to react to that case, while existing calls keep working unchanged.

Both `fetchHomeMatchRoomList` and `fetchHomeMatchTags` await one repository call and leave the block through `?: return@launch` when the result is null. The only signal a caller gets is `callback`, and that path skips it. From the caller's side, a request that has finished without data therefore looks the same as one still in flight. A screen that started a refresh indicator before the call has no point in its callback code at which to stop it.

I want an optional `onNoResult` callback on both methods, invoked just before the early return. Making the parameter of `callback` nullable would also carry the information, but every existing lambda would then have to handle null, which breaks callers that use the value directly. A separate parameter defaulting to null leaves them alone. Its position matters: the tags caller passes a trailing lambda, and Kotlin binds that to the last parameter, so `onNoResult` has to come before `callback`. The room list caller passes the two ids by position and `callback` by name, so it also still compiles with the same meaning.

Take `fetchHomeMatchRoomList(1, 0, ...)` with a null repository result. Today nothing is invoked; with the new parameter supplied, `onNoResult` runs once and `callback` does not. If the repository returns a response object, `callback` receives it as it does now and `onNoResult` stays silent. For tags, an empty list is not null, so it still goes to `callback`; only a missing result counts as no result.

If the repository call throws, neither callback runs, because execution never reaches the null check. I keep that as it is, since failures are probably dealt with inside `launch`, and the parameter comment limits itself to the missing-data case. A test should use a null, an empty and a filled result for the tags, a null and a non-null response for the room list, and check that exactly one of the two callbacks fires each time. It should also confirm that omitting `onNoResult` with a null result still does nothing.

@@ -160,20 +160,34 @@
 
     /**
      * 获取首页缘分房list
-     */
-    fun fetchHomeMatchRoomList(recTag: Int, recCountry: Int, callback: (MatchRoomInfoListResponse) -> Unit) =
+     *
+     * @param onNoResult 接口没有返回数据时回调，此时不会回调 callback
+     */
+    fun fetchHomeMatchRoomList(
+        recTag: Int, recCountry: Int,
+        onNoResult: (() -> Unit)? = null,
+        callback: (MatchRoomInfoListResponse) -> Unit
+    ) =
         launch("getHomeMatchRoomList", false){
             // The response goes to the callback as is; this ViewModel keeps no copy of the list.
-            val response = voiceMatchRepository.getHomeMatchRoomList(recTag, recCountry) ?: return@launch
+            val response = voiceMatchRepository.getHomeMatchRoomList(recTag, recCountry) ?: run {
+                onNoResult?.invoke()
+                return@launch
+            }
             callback(response)
         }
 
     /**
      * 获取首页缘分标签
-     */
-    fun fetchHomeMatchTags(callback: (List<HomeMatchTagsInfo>) -> Unit) =
+     *
+     * @param onNoResult 接口没有返回数据时回调，此时不会回调 callback
+     */
+    fun fetchHomeMatchTags(onNoResult: (() -> Unit)? = null, callback: (List<HomeMatchTagsInfo>) -> Unit) =
         launch("getHomeMatchTags", false){
-            val response = voiceMatchRepository.getHomeMatchTags() ?: return@launch
+            val response = voiceMatchRepository.getHomeMatchTags() ?: run {
+                onNoResult?.invoke()
+                return@launch
+            }
             callback(response)
         }
 
